Screens that use this collapsing header have no way to follow it. The title shrinks as the list scrolls, but a screen that wants to fade a subtitle or tint its status bar in step must measure the list itself and guess the header's bounds. Let a screen ask how far the header is expanded, from fully expanded to fully collapsed, and be told when that changes, including while the header snaps after release. While scaling is switched off, nothing should be reported. Screens that don't use this should see no difference.

The behavior already holds everything needed to say how far the header has collapsed, but keeps it to itself. At the first qualifying nested scroll it takes the screen Y of the list's first child as mMaxHeight, and sets mMinHeight to that value less mStandardScroll. From then on each scroll change runs onListScroll, unless mScaleEnable is false. Nothing in that path tells anyone outside where the header stands between the two bounds.

A screen that wants to move something else in step has to repeat the work: attach to the list, read the first child's position, and work out the same bounds. The obvious hook is also taken, because the behavior uses the list's single setOnScrollChangeListener slot. A screen that sets its own listener there replaces this one, and the header stops following the list. So the reporting belongs here, next to the bounds and the scroll callback.

The shape I want is a fraction, 1 for fully expanded and 0 for fully collapsed, with a getter for the current value and one listener for changes. A raw pixel offset would be simpler to produce, but every screen would then need mStandardScroll to make sense of it. A fraction can go straight into an alpha or a colour blend. A two-state collapsed or expanded callback would be too coarse for a fade, and a screen can derive it from the fraction anyway.

The value comes from the same point the setup measures, the screen Y of the first child, placed between mMinHeight and mMaxHeight. Take a list whose first child sits at 400 at setup, with mStandardScroll at 100. The bounds are 400 and 300. When the child reaches 350, today the scroll callback only calls onListScroll and the screen learns nothing. With the new code the callback goes on to compute (350 - 300) / 100 and reports 0.5, and the getter returns the same.

The ends need clamping. In the same example the list can travel on until the child is at 260, which gives -0.4 unclamped; the screen should get 0. If the child goes below its starting point, to 430, the raw value is 1.3 and the screen should get 1. Clamping also keeps the listener quiet during long scrolls past the collapsed bound, because I report only when the fraction differs from the last one. I store the new value before calling the listener, so a listener that reads the getter, or scrolls the list again, finds a consistent state.

The call goes after onListScroll, so by the time a screen hears the new fraction the inherited header update for that position has run. It also sits below the mScaleEnable check, so when scaling is off the fraction stays at its last value and no report goes out. That seems right, since the header is not following the list then. Snapping needs nothing of its own: the spring listener moves the list through scrollBy, and those moves should arrive at the same scroll callback as a drag or a fling does.

Two cases would break the arithmetic. The list may have no children when the callback fires, for instance after its content is cleared, and then there is no position to read, so the last value stands. The range between the bounds would be zero if mStandardScroll were zero, and I skip that too. For the reading I use a separate two-element array instead of mLocation, because the setup fills mLocation and inherited code probably reads it as well. The report should not alter what the header works from.

Setup can run more than once: on a qualifying scroll it is skipped only once mMaxHeight and mTotalScaleRange are both positive. Each run takes the list position it sees as fully expanded, so the fraction should return to 1 at that moment. I do this right after mMinHeight is set. On the usual first run the value is already 1 and no one is called. The field also starts at 1, so a screen that asks before any scroll gets the sensible answer. Registering does not trigger a call; a screen that registers late reads the getter first.

One limit comes with measuring by the first child. In a list that recycles rows, the first child becomes the next row once the top one is gone. If the top row is shorter than mStandardScroll, the measured Y jumps back up and so does the fraction. The inherited update probably reads the same child and would show the same jump, but that should be checked. Using another measure only for the report would let it drift away from the header, which is worse for something meant to match it.

For compatibility, everything is additive: both constructors stay as they are, and no inherited method is overridden beyond the one already here. ScrollListener in the same package takes a HeadScaleRecyclerViewBhv in its constructor, and that type and its name do not change. If that class drives header updates by some route other than this scroll callback, those updates would not be reported, so this is worth a look. With no listener set, the extra cost per scroll is one position read and a comparison.

A test should set up a list at a known screen position, scroll it by half of mStandardScroll and expect one report of 0.5 with the getter agreeing. It should then scroll well past the collapsed bound and expect a single 0, scroll back to the start and expect 1, and check that nothing arrives while mScaleEnable is false or after the listener has been cleared with null. An emptied list should leave the last value in place without throwing from the new code.

@@ -3,7 +3,8 @@
  * target. The target's first-child screen Y becomes both the expanded bound and the origin. It
  * then registers a scroll-change listener that drives the inherited header updates. A spring
  * listener turns the spring targets set by the inherited onStopNestedScroll into scrollBy calls on
- * the list.
+ * the list. Screens can read how far the header is expanded, or register a listener that is told
+ * whenever that fraction changes.
  */
 package com.platform.usercenter.support.color.behavior;
 
@@ -28,6 +29,11 @@
 
     private ReboundListener mReboundListener;
 
+    private OnHeadExpandListener mOnHeadExpandListener;
+    // The header starts out fully expanded.
+    private float mExpandedFraction = 1f;
+    private final int[] mFirstChildLocation = new int[2];
+
     public HeadScaleRecyclerViewBhv() {
         super();
     }
@@ -40,6 +46,33 @@
     }
 
     /**
+     * Told how far the header is expanded as the list scrolls, snapping included.
+     */
+    public interface OnHeadExpandListener {
+
+        /**
+         * @param fraction 1 when the header is fully expanded, 0 when it is fully collapsed
+         */
+        void onHeadExpandChanged(float fraction);
+    }
+
+    /**
+     * Sets the listener for changes of the expanded fraction, or clears it with null. It is not
+     * called on registration; getExpandedFraction() gives the value at that time.
+     */
+    public void setOnHeadExpandListener(OnHeadExpandListener listener) {
+        mOnHeadExpandListener = listener;
+    }
+
+    /**
+     * Returns 1 when the header is fully expanded, 0 when it is fully collapsed. The value does
+     * not move while scaling is disabled.
+     */
+    public float getExpandedFraction() {
+        return mExpandedFraction;
+    }
+
+    /**
      * Scrolls by the change since the last update, so the total scroll matches how far the spring
      * has moved. Values 0, 20, 35 give steps of 20 and then 15.
      */
@@ -49,6 +82,31 @@
         public void onSpringUpdate(Spring spring) {
             mScrollView.scrollBy(0, (int) (spring.getCurrentValue() - mTempLocationY));
             mTempLocationY = mSpring.getCurrentValue();
+        }
+    }
+
+    /**
+     * Places the first child's screen Y between the collapsed and expanded bounds. The last value
+     * stands when the list is empty or the bounds do not span any distance.
+     */
+    private void updateExpandedFraction() {
+        View firstChild = ((ViewGroup) mScrollView).getChildAt(0);
+        float range = mMaxHeight - mMinHeight;
+        if (firstChild == null || range <= 0) {
+            return;
+        }
+        firstChild.getLocationOnScreen(mFirstChildLocation);
+        float fraction = (mFirstChildLocation[1] - mMinHeight) / range;
+        setExpandedFraction(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void setExpandedFraction(float fraction) {
+        if (fraction == mExpandedFraction) {
+            return;
+        }
+        mExpandedFraction = fraction;
+        if (mOnHeadExpandListener != null) {
+            mOnHeadExpandListener.onHeadExpandChanged(fraction);
         }
     }
 
@@ -82,6 +140,7 @@
         mOriginLocationY = mMaxHeight = mLocation[1];
 
         mMinHeight = mMaxHeight - mStandardScroll;
+        setExpandedFraction(1f);
 
         mDividerLine = mAppBarLayout.findViewById(R.id.divider_line);
         mTextView = (TextView) mAppBarLayout.findViewById(R.id.toolbar_title);
@@ -100,6 +159,7 @@
                     return;
                 }
                 onListScroll();
+                updateExpandedFraction();
             }
         });
         return true;
